When the start command fails, it says very little about why. If the manifest Robolectric loaded has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. If the bar window never shows up, the error says only that it was not added. Both failures should say what was actually found. A successful run should also report which launcher activity started and which windows were added.

The start method asks the package manager for the launch intent and then, without checking, calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. Robolectric can easily load a manifest other than the intended one, and then the run ends in a NullPointerException with no message. Nothing in that trace points at the manifest. Later, after the service is bound, the loop over the shadow window manager's views keeps only a StatusBarView. If none is there, the AssertionError reads "The bar window was not added." It does not say whether no windows were added at all, whether a window of another class was added, or whether the service was even marked enabled in the secure settings.

I want each failure to carry the state that explains it. For the launcher, I check for a null intent or a null component before the class lookup. I throw an AssertionError that names the package, since the file already reports failures that way. On success I print the launcher class name next to the existing "Application:" line. That way the console shows which activity produced home.png. I considered returning early or skipping to the service part instead of failing. I rejected that: the README command is meant to reproduce the real start-up order, and silently changing that order would hide the fault.

For the bar window, I collect the class name of every view the window manager holds while I walk the same list. That costs no second pass. I always print that list, or "none". The AssertionError repeats the list and adds the current value of ENABLED_ACCESSIBILITY_SERVICES as read back from Settings.Secure. When the window is found, I also print its layout params. WindowManager.LayoutParams has a readable toString, so the window type and size a real device would get show up beside the bar.png path. Everything I print uses classes the file already imports or plain standard library code, so no new imports are needed.

Here are two examples. Take a manifest without a launcher entry. Today the run throws a NullPointerException on the line that builds the launcher class. With the check, it throws "No MAIN/LAUNCHER activity found for package …" followed by the package name. Now take a run where onServiceConnected adds nothing. Today the message is just "The bar window was not added." With the change, it reads "The bar window was not added. Windows added: none; enabled services: " followed by the flattened component string written a few lines earlier. If a window of some other class was added, its class name appears instead of "none".

The check on the bar stays as strict as before. It still fails when no StatusBarView is present, and the launcher check fails in exactly the case that used to throw anyway. The PNG paths and the "Home screen:" and "Bar window:" lines keep their text. Those are what anyone scripting around this command probably reads, so they must not change.

@@ -56,6 +56,11 @@
 
 		// The launcher starts the app's MAIN/LAUNCHER activity.
 		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No MAIN/LAUNCHER activity found for package " + app.getPackageName()
+					+ "; check the manifest Robolectric loaded.");
+		}
+		System.out.println("Launcher activity: " + launch.getComponent().getClassName());
 		final Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		final Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -74,12 +79,20 @@
 
 		final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		View barWindow = null;
+		final StringBuilder added = new StringBuilder();
 		for (final View v : ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews()) {
+			if (added.length() > 0) added.append(", ");
+			added.append(v.getClass().getName());
 			if (v instanceof StatusBarView) barWindow = v;
 		}
+		final String windows = added.length() > 0 ? added.toString() : "none";
+		System.out.println("Windows added: " + windows);
 		if (barWindow == null) {
-			throw new AssertionError("The bar window was not added.");
+			throw new AssertionError("The bar window was not added. Windows added: " + windows
+					+ "; enabled services: " + Settings.Secure.getString(app.getContentResolver(),
+							Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
 		}
+		System.out.println("Bar window params: " + barWindow.getLayoutParams());
 		System.out.println("Bar window: " + save(barWindow, new File(out, "bar.png")));
 	}
 
